The make list has close to a hundred entries in one long scroll, and the only way to reach, say, Toyota is to fling past everything before it. Users should be able to type the start of a make's name into a box above the list and see only the matching makes. Tapping a row in that narrowed list must still open the screen for the make shown in the row, not whatever sits at that index in the full list.

Right now onCreate hands the makes array straight to an ArrayAdapter with simple_list_item_1 and lets ListActivity supply its default full-screen ListView. There is no way to narrow the list, and the inline comment even promises "no sorting or filtering". With this many makes, reaching one near the end means a long scroll. On tap, onListItemClick reads makes[position] and builds "g.t." plus that name for Class.forName. That only works because a row's position and its index in makes are the same thing, which the field comment spells out.

ArrayAdapter already has a Filter that matches the start of each entry, ignoring case, so the matching itself needs no new code. What is missing is somewhere to type and something to pass the typed text to the filter. ListView.setTextFilterEnabled would be the smallest option, but it relies on a hardware keyboard or a popup that many touch devices never show, so it is not dependable. A visible EditText above the list is. ListActivity lets me call setContentView with my own layout as long as it holds a ListView whose id is android.R.id.list. I build that layout in code as a vertical LinearLayout, with the EditText at wrap height and the ListView taking the remaining weight. That means no new resource file, and getListView keeps returning the real list. Callers that cast the activity and call getListView, such as the navigation test, keep working.

The filter is what breaks the tap handler. Once the text "fe" is typed, the adapter holds only Ferrari, at position 0. Under the current lines, tapping it reads makes[0] and opens g.t.Ac. Without a filter, Ferrari sits at position 29 and makes[29] is Ferrari, so the bug only shows once filtering exists. The fix is to ask the ListView for the item at the tapped position with getItemAtPosition. That goes through the adapter's current, filtered contents. With an empty filter it returns exactly makes[position], so unfiltered taps behave as they do today. The reflection, the Intent and the ClassNotFoundException handling stay untouched.

The adapter has to be a final local so the TextWatcher can reach it. onTextChanged calls adapter.getFilter().filter(s), and the other two callbacks stay empty. Filtering runs asynchronously and copies the original list before narrowing it, so the makes array itself is never reordered or trimmed. Clearing the box brings every make back in array order. Because the names contain no spaces, matching is purely by prefix. "tr" leaves TRIAL and Triumph, since the comparison is case-insensitive, while "martin" does not find AstonMartin. I say so in the comment rather than promising substring search.

Several comments become false and need mending. The header says the array is the single link between rows and screens. The field comment says a row's position is the index read on tap. The adapter comment says there is no filtering. All three must describe the filtered list and the tap reading the name from the list. The new imports are EditText, LinearLayout, TextWatcher and Editable. I use FILL_PARENT rather than MATCH_PARENT so the layout does not raise the minimum platform level this older ListActivity code probably targets.

A test should type a prefix such as "fe" into the box, wait for the filter, check that the list shows only Ferrari, and check that tapping row 0 starts the Ferrari activity rather than Ac. A second case should clear the box and confirm that row 0 is Ac again and the full count is back.

@@ -1,22 +1,26 @@
 /*
- * Lists make names as a plain list and opens a screen for whichever name is tapped. The makes
- * array feeds an ArrayAdapter for display, and onListItemClick turns the tapped name into a class
- * in package g.t by reflection and starts it as an activity. The array is the single link between
- * rows and screens.
+ * Lists make names under a filter box and opens a screen for whichever name is tapped. The makes
+ * array feeds an ArrayAdapter for display, typing in the box narrows the rows to matching makes,
+ * and onListItemClick takes the tapped name from the list as currently shown, turns it into a
+ * class in package g.t by reflection and starts it as an activity.
  */
 package g.t;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 public class CarMenu extends ListActivity{
     /**
-     * Position in this array is both a row's place in the list and the index read on tap, so
-     * position 0 shows Ac and, when tapped, loads g.t.Ac.
+     * Order in this array is the order of the unfiltered list, so the first row shows Ac and, when
+     * tapped, loads g.t.Ac. Once a filter is typed, row positions no longer match indexes here.
      */
     String[] makes = 
 		{ "Ac", "Acura", "AEM", "AlfaRomeo", "Alpine", "Amuse", "ArtMorrison", "AstonMartin", "Audi", "Autobacs", "Autobianchi", "Bentley", "BLITZ", "BMW", "Bugatti", "Buick", "Cadillac", "Callaway","Caterham", "Chaparral", "Chevrolet", "Chrysler", "Citroen", "Cizeta", "Daihatsu", "DMC", "Dodge", "Dome", "Eagle", "Ferrari", "Fiat", "Ford", "Gillet", "Ginetta", "GranTurismo", "GrandTouringGarage", "HighEndPerformance", "HKS", "Holden", "Hommell", "Honda", "HPA", "Hyundai", "Infiniti", "Isuzu","Jaguar", "JayLeno", "Jenson", "Lamborghini", "Lancia", "LandRover", "Lexus", "Lister", "Lotus", "Marcos", "Maserati", "Mazda", "McLaren", "MercedesBenz", "Mercury", "MG", "Mines", "Mini", "Mitsubishi", "Mugen", "NISMO","Nissan", "Opel", "Opera", "Oullim", "Pagani", "Panoz", "Pescarolo", "Peugeot", "Plymouth", "Pontiac", "REAmemiya", "Renault", "RUF", "Saleen", "Scion", "Seat", "Shelby", "Spoon", "Spyker", "Subaru", "Suzuki",  "Tesla", "Tommykaira", "Toms", "Toyota", "TRIAL","Triumph","TVR", "Vauxhall", "Volkswagen", "Volvo" };
@@ -26,16 +30,42 @@
 	        super.onCreate(savedInstanceState);
 
 	      
+	       // A filter box sits above the list; typing narrows the rows to makes whose name
+	       // starts with the typed text, ignoring case. The list keeps the id ListActivity needs.
+	       LinearLayout root = new LinearLayout(this);
+	       root.setOrientation(LinearLayout.VERTICAL);
+	       EditText search = new EditText(this);
+	       search.setHint("Filter makes");
+	       search.setSingleLine(true);
+	       ListView list = new ListView(this);
+	       list.setId(android.R.id.list);
+	       root.addView(search, new LinearLayout.LayoutParams(
+	               LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	       root.addView(list, new LinearLayout.LayoutParams(
+	               LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+	       setContentView(root);
+
 	       // simple_list_item_1 renders each string in one text row, in array order, with no
-	       // sorting or filtering.
-	       setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, makes));
+	       // sorting.
+	       final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, makes);
+	       setListAdapter(adapter);
+	       search.addTextChangedListener(new TextWatcher() {
+	           public void onTextChanged(CharSequence s, int start, int before, int count) {
+	               adapter.getFilter().filter(s);
+	           }
+	           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	           }
+	           public void afterTextChanged(Editable s) {
+	           }
+	       });
 	    }
 
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
-			// each entry names an activity class in this package
-			String where = makes[position];
+			// each entry names an activity class in this package; read it from the list, since a
+			// filter shifts positions away from the indexes in makes
+			String where = (String) l.getItemAtPosition(position);
 			try {
 				// The class name is built by plain concatenation, so a spelling or case mismatch
 				// with the real class only shows up at tap time as ClassNotFoundException.
